The statement monitor reads its two switches, ssdSwitch and asrdSwitch, by casting whatever the processor's switch Properties hold straight to Boolean. Switches loaded from a properties file arrive as text such as "true", and the cast then throws ClassCastException inside JDBC calls. A switch left out of the Properties yields null, and the first check of it throws NullPointerException, sometimes hiding the driver's own SQLException. Both forms should be accepted: Boolean values as today, and text read as true or false ignoring case and surrounding spaces. A missing switch should simply count as off.

Every advice in the aspect that records anything starts the same way. It takes the MonitorDataProcessor from the proxy, asks it for getSwitchPro(), and if that Properties object is non-null it assigns `(Boolean)switchPro.get("ssdSwitch")` and, where the advice needs it, `(Boolean)switchPro.get("asrdSwitch")` to local Boolean variables that start out as false. The later `if(ssdSwitch)` and `if(asrdSwitch)` checks unbox those variables. This only works when whoever fills the Properties puts real Boolean objects into it, and when both keys are always present.

Neither assumption is safe for a Properties object. Properties.load and most configuration code store values as Strings, so a file line `ssdSwitch=true` gives the String "true". The cast fails with ClassCastException. A Properties that only sets ssdSwitch leaves asrdSwitch null. The cast of null succeeds, but the later unboxing throws NullPointerException. The comment in executeAdvice already says both switches default to off, yet that holds only when the whole Properties object is null, not when a single key is missing.

Where these failures land matters, because they are not just monitoring glitches. In executeAdvice the cast happens inside the `p != null` block, before proceedExecute, so a text switch stops the user's SQL from running at all. A missing asrdSwitch there is only unboxed in the slow branch or in the SQLException catch. So a normal-speed call works, a slow call throws NullPointerException after the statement has already run, and a failing call replaces the driver's SQLException with a NullPointerException. In getResultSetAdvice the driver's result set is fetched first and the cast comes afterwards, so the caller loses a result set that was already produced. getUpdateCountAdvice is @AfterReturning, so the exception replaces the update count the caller asked for.

Here are two concrete inputs. Take switch Properties holding ssdSwitch as Boolean.TRUE and no asrdSwitch, with a slow-SQL threshold of 500 and an execute call that takes 800 ms. Today ssdSwitch is true and the start record is written. The call runs, the slow branch is taken, FinishQueryStmtTimeout or FinishUpdateStmtTimeout is written, and then `if(asrdSwitch)` throws NullPointerException on the null. With the change, asrdSwitch reads as false, the timeout record is written, no asrd record follows, and execute returns the driver's boolean. Now take Properties loaded from a file with `ssdSwitch=true` and `asrdSwitch=false`. Today executeUpdate throws ClassCastException before proceeding. With the change both values parse, the start and finish records are written as for Boolean.TRUE and Boolean.FALSE, and the row count comes back.

I want one small static method that turns a switch name into a primitive boolean, and every advice should call it. The lookup is currently copied six times, and the bug is in the copies, so fixing it in one place is the only sane option. The method takes the processor and the key, fetches getSwitchPro() itself, and returns false when the Properties is null. That lets each advice drop its Properties local and the surrounding null check. A Boolean value is returned as is. Any other non-null value goes through toString, trim and Boolean.parseBoolean, which ignores case. "TRUE" and " true " therefore count as on, and "yes", "1" or an empty string count as off. I prefer parseBoolean to a stricter parser that throws on unknown text. A typo in a monitoring switch should never break a JDBC call, and off is already the documented default.

There is one more lookup detail. Properties.get only looks at the object's own table, while getProperty also walks the defaults chain for String values. I call get first, so a Boolean stored directly is still found. If that returns null, I fall back to getProperty, so a switch supplied through a defaults Properties is honoured instead of being treated as absent. Today such a switch would have been null and crashed, so nobody can depend on the old result there.

I also change the local variables from Boolean to boolean. With a helper that always returns a primitive, keeping the wrapper type would invite the same unboxing trap back the next time someone assigns into them directly. Each `if(ssdSwitch)` and `if(asrdSwitch)` check keeps working unchanged with primitives, so the record-writing branches themselves stay as they are.

The ordering of work inside each advice stays the same. In executeAdvice the prepared SQL is still generated and stored on the proxy before the switches are read. In executeQueryAdvice the prepared SQL is still computed before the switches. In executeUpdateAdvice and executeBatchAdvice the switches are still read before the prepared SQL or the batch list. In getResultSetAdvice the switch is still read only after proceedGetResultSet returns a non-null result set. The operation timestamps, the slow-threshold comparisons and the records written for Boolean-valued switches are untouched. Configurations that work today behave identically.

I considered pushing the parsing into MonitorDataProcessor, making getSwitchPro hand back normalised Booleans or adding typed getters there. That would change a class other code probably relies on, and it would also touch whatever fills those Properties. The aspect is the code that interprets the keys "ssdSwitch" and "asrdSwitch", so the interpretation belongs here. It stays a purely local change with no new setting and no change to the stored Properties.

The Properties import is still needed because the helper uses the type. The executeAdvice comment about defaults becomes more accurate. It should now say that a switch is off when the Properties is absent, when the key is missing, or when the value is not true, and that a value may be a Boolean or text, pointing at the helper.

Edge cases I want covered: a null switch Properties, which is unchanged at all off; a missing key, which moves from a possible NullPointerException to off; Boolean.FALSE, which stays off; a String "false", which moves from ClassCastException to off; a String "True " with trailing space, which moves from ClassCastException to on; and a value present only in the defaults chain, which becomes readable. The getUpdateCount and getResultSet paths only ever read ssdSwitch, and that stays so.

A test should build a MonitorDataProcessor whose getSwitchPro returns Properties filled through Properties.load with `ssdSwitch=true` and no asrdSwitch. It then runs execute, executeUpdate, executeQuery, executeBatch, getResultSet and getUpdateCount through a StatementMonitorProxy. It should assert that the normal ssd records appear in order and that no exception escapes. A second case should make the underlying statement throw SQLException with asrdSwitch absent and check that the very same SQLException reaches the caller, with a StmtErr record written and no StmtErrErr. A direct unit test of the helper against the value table above would pin down the parsing rules.

@@ -54,12 +54,13 @@
 		// finish and error entries can be matched to each other.
 		long operationRecordTime = System.currentTimeMillis();
 		MonitorDataProcessor p=smp.getMonitorDataProcessor();
-		Properties switchPro;
-		// Both switches default to off and stay off when the processor has no switch properties.
+		// Both switches default to off and stay off when the processor has no switch properties,
+		// when a switch is missing from them, or when its value is not true; a value may be a
+		// Boolean or text such as "true" (see readSwitch).
 		// ssdSwitch enables the full trail of records; asrdSwitch enables only the slow and failed
 		// ones, which also carry the raw sql.
-		Boolean ssdSwitch = false;
-		Boolean asrdSwitch = false;
+		boolean ssdSwitch = false;
+		boolean asrdSwitch = false;
 		// Without a processor nothing is recorded or stored, and the call simply proceeds.
 		if (p != null) {
 			// SqlUtils turns the raw SQL into its prepared form using the processor; records carry
@@ -70,11 +71,8 @@
 			// this advice is the only code in the file that sets them.
 			smp.setLastPreparedSql(preparedSql);
 			smp.setLastExecuteSqlTime(operationRecordTime);
-			switchPro=p.getSwitchPro();
-			if(switchPro!=null){
-				ssdSwitch = (Boolean)switchPro.get("ssdSwitch");
-				asrdSwitch = (Boolean)switchPro.get("asrdSwitch");
-			}
+			ssdSwitch = readSwitch(p, "ssdSwitch");
+			asrdSwitch = readSwitch(p, "asrdSwitch");
 			if(ssdSwitch){
 				p.putOperationRecord(new StatementOptRecData.ExecuteStmt(
 						p, operationRecordTime, 
@@ -184,15 +182,11 @@
 		
 		long operationRecordTime = System.currentTimeMillis();
 		MonitorDataProcessor p=smp.getMonitorDataProcessor();
-		Properties switchPro;
-		Boolean ssdSwitch = false;
-		Boolean asrdSwitch = false;
+		boolean ssdSwitch = false;
+		boolean asrdSwitch = false;
 		if (p!=null) {
-			switchPro=p.getSwitchPro();
-			if(switchPro!=null){
-				ssdSwitch = (Boolean)switchPro.get("ssdSwitch");
-				asrdSwitch = (Boolean)switchPro.get("asrdSwitch");
-			}
+			ssdSwitch = readSwitch(p, "ssdSwitch");
+			asrdSwitch = readSwitch(p, "asrdSwitch");
 			String preparedSql = SqlUtils.generatePreparedStatement(sql, p);
 			if(ssdSwitch){
 				p.putOperationRecord(new StatementOptRecData.ExecuteStmt(
@@ -273,16 +267,12 @@
 		
 		long operationRecordTime = System.currentTimeMillis();
 		MonitorDataProcessor p=smp.getMonitorDataProcessor();
-		Properties switchPro;
-		Boolean ssdSwitch = false;
-		Boolean asrdSwitch = false;
+		boolean ssdSwitch = false;
+		boolean asrdSwitch = false;
 		if (p!=null) {
 			String preparedSql = SqlUtils.generatePreparedStatement(sql, p);
-			switchPro=p.getSwitchPro();
-			if(switchPro!=null){
-				ssdSwitch = (Boolean)switchPro.get("ssdSwitch");
-				asrdSwitch = (Boolean)switchPro.get("asrdSwitch");
-			}
+			ssdSwitch = readSwitch(p, "ssdSwitch");
+			asrdSwitch = readSwitch(p, "asrdSwitch");
 			if(ssdSwitch){
 				p.putOperationRecord(new StatementOptRecData.ExecuteStmt(
 						p, operationRecordTime, 
@@ -367,8 +357,7 @@
 		ResultSet rs = null;
 		MonitorDataProcessor p=null;	
 		String preparedSql = null;
-		Properties switchPro;
-		Boolean ssdSwitch = false;
+		boolean ssdSwitch = false;
 		// The result set is attributed to the SQL and time last stored by execute, since
 		// getResultSet takes no SQL of its own.
 		preparedSql = smp.getLastPreparedSql();
@@ -377,10 +366,7 @@
 		// results; that null is handed back unwrapped and unrecorded.
 		rs = proceedGetResultSet(joinPoint, smp);
 		if (p!=null && rs!=null) {
-			switchPro=p.getSwitchPro();
-			if(switchPro!=null){
-				ssdSwitch = (Boolean)switchPro.get("ssdSwitch");
-			}	
+			ssdSwitch = readSwitch(p, "ssdSwitch");
 			// Unlike executeQuery, this path reads no asrdSwitch and writes no timing record; only
 			// an OpenResultSet entry is written, under ssdSwitch.
 			rs = new ResultSetMonitorProxy(rs, preparedSql, smp.getLastExecuteSqlTime(), p);
@@ -433,15 +419,11 @@
 		
 		long operationRecordTime = System.currentTimeMillis();
 		MonitorDataProcessor p=smp.getMonitorDataProcessor();
-		Properties switchPro;
-		Boolean ssdSwitch = false;
-		Boolean asrdSwitch = false;
+		boolean ssdSwitch = false;
+		boolean asrdSwitch = false;
 		if (p!=null) {
-			switchPro=p.getSwitchPro();
-			if(switchPro!=null){
-				ssdSwitch = (Boolean)switchPro.get("ssdSwitch");
-				asrdSwitch = (Boolean)switchPro.get("asrdSwitch");
-			}
+			ssdSwitch = readSwitch(p, "ssdSwitch");
+			asrdSwitch = readSwitch(p, "asrdSwitch");
 			// The list passed to the records is also used for the slow threshold below and is
 			// emptied in the finally block.
 			List<String> batchSqlList = smp.getBatchSqlList();
@@ -552,19 +534,41 @@
 	public void getUpdateCountAdvice(StatementMonitorProxy smp, int effectRowCount) {
 		
 		MonitorDataProcessor p;
-		Properties switchPro;
-		Boolean ssdSwitch = false;
+		boolean ssdSwitch = false;
 		p=smp.getMonitorDataProcessor();
 		if (p!=null) {
-			switchPro=p.getSwitchPro();
-			if(switchPro!=null){
-				ssdSwitch = (Boolean)switchPro.get("ssdSwitch");
-			}	
+			ssdSwitch = readSwitch(p, "ssdSwitch");
 			if(ssdSwitch){
 				p.putOperationRecord(new StatementOptRecData.StmtUpdateCount(
 						p, smp.getLastExecuteSqlTime(), smp.getLastPreparedSql(), effectRowCount));
 			}
 		}	
+	}
+
+	/**
+	 * Reads one on/off switch from the processor's switch properties. A Boolean value is used as
+	 * is; any other value is read as text, trimmed and parsed ignoring case, so "true" and
+	 * " TRUE " are on while "false", "yes" or "1" are off. A switch is off when the processor has
+	 * no switch properties or the key is absent, so a missing or mistyped switch never breaks the
+	 * monitored JDBC call.
+	 */
+	static boolean readSwitch(MonitorDataProcessor p, String name) {
+		Properties switchPro = p.getSwitchPro();
+		if (switchPro == null) {
+			return false;
+		}
+		Object value = switchPro.get(name);
+		if (value == null) {
+			// getProperty also consults the defaults chain of the Properties object.
+			value = switchPro.getProperty(name);
+		}
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
 	}
 
 	// Rethrows whatever the advised method threw, unchanged and unwrapped.
